A single dropped request during the virtual-streamer permission check ends the whole go-live flow. The user sees the no-network toast, the chain is intercepted, and they must start over, even if the connection returns a moment later. On mobile networks such blips are ordinary.

Have the check recover from short network errors by itself, with a small fixed number of repeats and brief pauses. Only when those run out should the user get today's toast, report and interception, slightly later than now. Service failures must still fail at once, and nothing may be requested again after the flow is canceled or the activity is finishing.

Today the identity request is sent straight from process, and onFailure treats its first call as final. If response.exception is an FxNetErrorException, the user gets the fa_no_network_tip_toast toast, "net_error" is reported, and intercept runs. Nothing separates a connection that is down for a second from one that is really gone, so a brief loss of signal costs the user the whole attempt to go live.

The need is for tolerance, and the failure callback already draws the line I want. It distinguishes a network error from everything else, including a null response, which it counts as a service failure. A network error is the case where asking again shortly afterwards has a fair chance of a different answer. A service failure is less likely to improve within a second or two, and repeating it would add load to a service that may already be struggling. So I repeat only for FxNetErrorException and leave the other branch to fail immediately.

The obvious alternative is a dialog with a retry button. I decided against it because of the interception order. If I intercept before asking, the chain has probably ended and continuing it from the button may not work. If I ask first, the chain hangs whenever the dialog closes without telling the listener, and I would have to check how DialogUtil handles that. Repeating silently avoids both problems: the chain simply stays pending a little longer, as it already does while the first request is in flight.

The request moves into a private method that takes the attempt number, and process calls it with 0. I pass the number as a parameter and do not keep a counter in a field, since each callback then knows which attempt it belongs to and there is no state to reset if process is ever entered again. The callback body needs no other restructuring, because a repeated request runs through exactly the same handling as the first.

The pauses live in one array, RETRY_DELAYS_MS, holding 500 and 1500 milliseconds. Its length is also the number of repeats, so the limit and the delays cannot drift apart. An immediate repeat would be nearly pointless, as a device without a connection tends to fail again at once; a longer second pause gives a handover between networks some time to finish. Together the pauses add two seconds at most, on top of whatever the extra requests take, which seems a tolerable wait before the toast.

Take a first request that fails with FxNetErrorException while a second would succeed. Under the present lines the user sees the no-network toast, "net_error" is reported and the chain is intercepted. Under the new ones attempt is 0, which is below the array length of 2, so onFailure schedules a repeat after 500 ms and returns with no toast, report or interception. The request then runs as attempt 1, and its success goes to onSuccess as any first answer would.

If the network stays down, attempt 0 waits 500 ms, attempt 1 waits 1500 ms, and attempt 2 is no longer below 2. That third failure falls through to the existing branch, giving one toast, one "net_error" report and one intercept. Keeping the report for the last attempt matters: the event continues to mean that a user was actually stopped, and one bad connection does not count three times. With a null response, netError is false, so "service_error_failed" is reported and the chain intercepted on the first call, just as now.

The pause opens a window that did not exist before, because the user can cancel or leave while no request is running. The guard at the top of onFailure covers only the moment the callback arrives, so the delayed task repeats the same isActivityFinishing and isCanceled test before it sends anything. If either holds it does nothing, not even intercept, which matches how late callbacks are already treated. I post on a Handler bound to the main looper, since the callback shows toasts and so probably runs on that thread already.

Two comments would become false and need mending. The class comment says a request failure intercepts the chain, which for network errors now holds only once the repeats are used up, and its sentence on late callbacks has to include the repeats. The remark above the final intercept says every failure path intercepts, so it must leave out the one that schedules another attempt.

A test should pin down four things. A network error followed by success must show no toast and send no failure report. Three network errors in a row must send exactly three requests, with a single report and a single interception after the third. A non-network failure must send one request only. Finally, canceling during a pause must prevent the next request altogether, and that is the case most easily broken by later changes.

@@ -4,12 +4,16 @@
  * only when virtualStar is set; otherwise the chain is intercepted and a dialog offers the tip
  * page. Any other outcome intercepts the chain, tells the user by dialog or toast and reports
  * abs_star_check_failed with a reason. Such outcomes are a server message, an empty response or a
- * request failure. Callbacks that arrive after the activity is finishing or the processor was
- * canceled do nothing, not even intercept.
+ * request failure. A network error counts as a failure only once the request has been repeated
+ * after each delay in RETRY_DELAYS_MS; until then the chain keeps waiting. Callbacks and repeats
+ * that come due after the activity is finishing or the processor was canceled do nothing, not
+ * even intercept.
  */
 package com.zaltatro.fanxing.modul.mainframe.openlive;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltatro.fanxing.R;
@@ -28,6 +32,14 @@
 
 public class AbsStarWhiteListProcessor extends OpenLiveProcessor {
 
+    /**
+     * Pauses in milliseconds before the request is repeated after a network error. The length is
+     * also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500L, 1500L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public AbsStarWhiteListProcessor(OpenLiveController host) {
         super(host);
     }
@@ -35,6 +47,15 @@
     @Override
     public void process(Object o) {
         super.process(o);
+        requestStarIdentity(0);
+    }
+
+    /**
+     * Sends the identity request and handles its outcome.
+     *
+     * @param attempt 0 for the first request, then the number of the repeat
+     */
+    private void requestStarIdentity(final int attempt) {
         StarArliveApi.getStarIdentity(new ApiCallback<PhpRetEntity<AbsStarConfigEntity>>() {
             @Override
             public void onSuccess(final FxNetResponse<PhpRetEntity<AbsStarConfigEntity>> response) {
@@ -90,19 +111,42 @@
                 if (isActivityFinishing() || isCanceled()) {
                     return;
                 }
-                // FxNetErrorException gets the no-network toast. Any other failure, including a
-                // null response, counts as a service failure.
-                if (response != null && response.exception instanceof FxNetErrorException) {
+                boolean netError = response != null && response.exception instanceof FxNetErrorException;
+                // A network error is often short, so the request is repeated while delays are
+                // left. The chain stays pending: no toast, no report and no intercept yet.
+                if (netError && attempt < RETRY_DELAYS_MS.length) {
+                    retryStarIdentity(attempt);
+                    return;
+                }
+                // A lasting FxNetErrorException gets the no-network toast. Any other failure,
+                // including a null response, counts as a service failure and is never repeated.
+                if (netError) {
                     FxToast.show(AccountJumpHelper.getContext(), R.string.fa_no_network_tip_toast);
                     ReportHelper.getInstance().report("net_error", "abs_star_check_failed", 0);
                 } else {
                     FxToast.show(AccountJumpHelper.getContext(), R.string.fa_common_loading_no_service);
                     ReportHelper.getInstance().report("service_error_failed", "abs_star_check_failed", 0);
                 }
-                // Every failure path intercepts once, after its toast and report.
+                // Every failure that is not repeated intercepts once, after its toast and report.
                 intercept();
             }
         });
+    }
+
+    /**
+     * Repeats the identity request after the delay that belongs to the failed attempt.
+     */
+    private void retryStarIdentity(final int failedAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left or canceled during the pause.
+                if (isActivityFinishing() || isCanceled()) {
+                    return;
+                }
+                requestStarIdentity(failedAttempt + 1);
+            }
+        }, RETRY_DELAYS_MS[failedAttempt]);
     }
 
     @Override
